Feeding a pet behaves inconsistently depending on how the food is reached. A pet that picks food up through the quick proximity check gains experience, but that gain never counts toward the daily pet-experience task, and it never triggers the upgrade hint when the pet fills up. A pet that already stands exactly on the food when sent to eat it does nothing. A walk that ends without food leaves the pet looping its move animation forever. Eaten food is never forgotten, so a later walk can eat it again. Feeding should give the same result whichever way the pet reaches its food.

Food reaches a pet in two ways today. In the first, the pet is sent toward the food, walks there in ST_MOVEL or ST_MOVER, switches to ST_EAT1 when x equals tox, and is credited when the "eat_1" animation ends. In the second, isCanEatFood credits the pet at once if it is within 10 units of a food whose particles have stopped. The game loop uses both. It calls pet0.toEatFood(food1) when the pet is stopped and the food has settled, and it separately asks pet0.isCanEatFood(food1).

The two paths share the core arithmetic: a food matching the pet's type, according to isAdditionFood, counts three times, and GdxFrame.petExp[type] is clamped to maxExp. After that they differ. The ST_EAT1 branch also adds the full gain to GdxFrame.D_task_petExp. When the clamped value equals maxExp, and the teaching flags allow it (TUPEnd false, showTeachUpPet false, TUPindex 0), it also sets showTeachUpPet and pauses u_mode_time. isCanEatFood does neither. Its own comment says so: the gain comes "without the eat animations or the task counter".

Take a matching food with exp 10 eaten through the direct path by a shape-2 pet. maxExp for that pet is 2000*9 = 18000, and petExp[type] starts at 17990. Today petExp becomes 18000 and D_task_petExp is unchanged. Even though the pet is now full, no upgrade hint appears. The same food eaten through the animation path adds 30 to the task counter and raises the hint. The player sees one outcome or the other depending on which check fires first, which cannot be intended.

I will move the whole crediting step into one package-private method. It takes an Item, computes the tripled or plain gain, adds it to petExp, adds it to D_task_petExp, clamps to maxExp, and applies the upgrade-hint test. Both ST_EAT1 and isCanEatFood will call it. That settles the consistency problem in one place, and any later change to experience rules will reach both paths. I also considered adding only the two missing statements to isCanEatFood. That would leave two copies of the rule that already drifted apart once, so I prefer the shared method. The task counter keeps receiving the unclamped gain, as ST_EAT1 does now.

The second problem is in toEatFood. It stores the food and calls setToPostion(food.x). setToPostion changes state only when x is greater or less than the target, so a pet standing exactly on the food stays still. The game loop probably calls toEatFood again on the next frame, with the same result. That pet never plays the eat animations and never reaches ST_EAT1 through this route. The fix belongs in toEatFood itself. When x already equals food.x, it sets tox to that value and enters ST_EAT1 directly. Otherwise it walks as before. I leave setToPostion alone, because its documented contract is that an equal x leaves the state unchanged, and toBack follows the same pattern.

The third problem is in the move branch of update. After moveToX, the branch acts only when x == tox and food is non-null. A walk started through setToPostion without food reaches its target and then stays in ST_MOVEL or ST_MOVER. moveToX computes a zero step there, and the "move" loop keeps playing in place. isStop, which probably tests for ST_STILL, never turns true again. The game loop gates toEatFood on isStop, so such a pet would never be sent to food again. On arrival the branch will now choose between ST_EAT1 when food is set and ST_STILL when it is not. The existing remark about moveToX landing exactly on tox still holds, and the equality test depends on it.

Here is an example. With x = 100, a call to setToPostion(101.5) enters ST_MOVER. The next update moves by min(3, 1.5) = 1.5, so x becomes 101.5. Today, with food null, the pet stays in ST_MOVER indefinitely. With the new lines it enters ST_STILL on that same frame.

The fourth problem is that food is never cleared. After a meal the field still points at the eaten Item. If a later walk reaches its target through setToPostion, the arrival check sees food non-null, starts ST_EAT1 again, and credits the old food a second time. Once the shared crediting call in ST_EAT1 has run, I will set food to null. That ties the food's lifetime to one meal. It also makes the new arrival-without-food branch behave sensibly after eating. ST_EAT2 does not read food, so clearing it at that point is safe.

I deliberately do not clear food inside isCanEatFood. If the pet is already in ST_EAT1 for that food when the proximity check fires, a null food would make the later crediting call fail. Whether the game loop can credit the same food through both paths in one approach depends on how it retires food1 after isCanEatFood returns true, and that still has to be checked. Deciding it here would mean changing an animation sequence the game loop may rely on, since it also polls pet0.isAniEnd("eat_1").

I am also not adding a null check before the crediting call in ST_EAT1. ST_EAT1 is entered either from a move arrival that tests food first or from toEatFood with a real Item, so food is set on both internal routes. The existing comment there says food is set whenever the state is reached from moving. I will widen it to mention toEatFood as well.

Several comments have to be mended. The isCanEatFood comment must stop claiming the task counter is skipped and should say the gain now counts toward the task and can raise the upgrade hint. The class header gets a sentence saying food experience goes through one path and a food is dropped once eaten. toEatFood gets a short doc comment explaining the immediate start when the pet already stands on the food.

Callers see these changes. isCanEatFood keeps its signature and return value but now also raises D_task_petExp and may set showTeachUpPet and pause u_mode_time. toEatFood on a pet at food.x now starts eating. A food-less walk ends in the still state. Anyone reading the food field after a meal finds it null. PetInfoCard computes maxExp from MAXEXPNUM with the same formula, and nothing about that changes.

A test should pin down several behaviours. For the direct path, petExp and D_task_petExp should both rise by exp*3 for a matching food and by exp otherwise, and petExp should clamp at maxExp while the counter keeps the full gain. The hint should fire on reaching maxExp only when TUPEnd is false, showTeachUpPet is false and TUPindex is 0. toEatFood with x equal to food.x should put the pet in ST_EAT1. A walk with food null should end in ST_STILL once x reaches tox. After eat_1 ends, food should be null, and a subsequent setToPostion arrival should not credit experience again.

@@ -4,8 +4,10 @@
  * frame. render updates and draws the skeleton, then calls update, which reads and writes static
  * fields on GdxFrame such as the experience array and the interface and fight flags. An animation
  * listener saves the last started and ended track entries as strings, and the state machine polls
- * these marks to chain states such as eat_1, eat_2, then still. touchDown must run before touchUp
- * for a tap on the "pet" bounding box to register.
+ * these marks to chain states such as eat_1, eat_2, then still. Food experience goes through one
+ * path whether the pet eats with the animations or at once through isCanEatFood, and a food is
+ * dropped once eaten. touchDown must run before touchUp for a tap on the "pet" bounding box to
+ * register.
  */
 package com.valberel.sqbbxmx;
 
@@ -242,10 +244,19 @@
 			setSt(ST_MOVER);
 		}
 	}
+	/**
+	 * Walks to the food and eats it on arrival. A pet that already stands on the food starts eating
+	 * at once, because setToPostion would leave it standing still.
+	 */
 	public void toEatFood(Item food)
 	{
 		this.food=food;
-		setToPostion(food.x);
+		if(this.x==food.x)
+		{
+			this.tox=food.x;
+			setSt(ST_EAT1);
+		}
+		else setToPostion(food.x);
 	}
 	public void toShow(float x,float y){
 	
@@ -306,6 +317,32 @@
 		}
 		return false;
 	}
+	/**
+	 * Credits one eaten food to GdxFrame.petExp for this pet's type. A food that matches the pet
+	 * (see isAdditionFood) counts three times, so food.exp=10 of the matching type adds 30. The task
+	 * counter gets the full gain even when petExp is clamped to maxExp, and reaching maxExp during
+	 * the teaching raises the upgrade hint.
+	 */
+	int gainFoodExp(Item food)
+	{
+		int gain;
+		if(isAdditionFood(food.type))
+			gain=food.exp*3;
+		else gain=food.exp;
+		GdxFrame.petExp[type]+=gain;
+		GdxFrame.D_task_petExp+=gain;
+		if(GdxFrame.petExp[type]>maxExp)
+		{
+			GdxFrame.petExp[type]=maxExp;
+		}
+		//宠物经验到达顶端提示升级
+		if(!GdxFrame.TUPEnd && !GdxFrame.showTeachUpPet && GdxFrame.TUPindex==0 && GdxFrame.petExp[type]==maxExp)
+		{
+			GdxFrame.showTeachUpPet=true;
+			GdxFrame.u_mode_time.pause();
+		}
+		return gain;
+	}
 	void update()
 	{
 		// The st!=ST_SHOW check means toShow runs only once, so lastx and lasty keep the position
@@ -328,7 +365,13 @@
 			moveToX();
 			// moveToX limits each step so x lands exactly on tox, which keeps this equality test
 			// reliable.
-			if(x==tox && food!=null)setSt(ST_EAT1);
+			if(x==tox)
+			{
+				// Arriving at food starts the meal. Arriving without food ends the walk, so the pet
+				// does not keep playing "move" in place and isStop turns true again.
+				if(food!=null)setSt(ST_EAT1);
+				else setSt(ST_STILL);
+			}
 			break;
 		case ST_BACKL:
 		case ST_BACKR:
@@ -374,25 +417,10 @@
 			if(isAniEnd("eat_1"))
 			{
 				setSt(ST_EAT2);
-				int i;
-				// food is set whenever this state is reached from moving. For example, food.exp=10
-				// of the matching type adds 30.
-				if(isAdditionFood(food.type))
-					i=food.exp*3;
-				else i=food.exp;		
-				GdxFrame.petExp[type]+=i;
-				// The task counter gets the full gain even when petExp is later clamped to maxExp.
-				GdxFrame.D_task_petExp+=i;
-				if(GdxFrame.petExp[type]>maxExp)
-				{
-					GdxFrame.petExp[type]=maxExp;
-				}
-				//宠物经验到达顶端提示升级
-				if(!GdxFrame.TUPEnd && !GdxFrame.showTeachUpPet && GdxFrame.TUPindex==0 && GdxFrame.petExp[type]==maxExp)
-				{
-					GdxFrame.showTeachUpPet=true;
-					GdxFrame.u_mode_time.pause();
-				}
+				// food is set whenever this state is reached from moving or from toEatFood.
+				gainFoodExp(food);
+				// The food is used up, so a later walk that reaches its target does not eat it again.
+				food=null;
 			}
 			break;
 		case ST_EAT2:
@@ -411,18 +439,11 @@
 	boolean isCanEatFood(Item i)
 	{
 		// A pet within 10 units of a food whose particles have stopped gains its experience at
-		// once, without the eat animations or the task counter.
+		// once, without the eat animations. The gain counts toward the task and can raise the
+		// upgrade hint exactly as a full meal does.
 		if(Math.abs(i.x-x)<10 && i.liziIsStop())
 		{
-			int k;
-			if(isAdditionFood(i.type))
-				k=i.exp*3;
-			else k=i.exp;
-			GdxFrame.petExp[type]+=k;
-			if(GdxFrame.petExp[type]>maxExp)
-			{
-				GdxFrame.petExp[type]=maxExp;
-			}
+			gainFoodExp(i);
 			return true;
 		}
 		else return false;
